The download history tests barely check that a row's buttons and taps act on that row's own clip. Sharing is only checked to send some content URI, so sending the wrong clip would pass. The player is only ever opened with a single saved clip, so a page that always opened the same one would pass too. With two clips saved, the tests should pin which file is shared, before and after the newer row is deleted, and which clip plays for each row. They should also confirm that deleting the last row brings the empty message back. Existing checks stay.

The first test saves Clip one and Clip two, confirms that the newer one is listed first, clicks Share and then looks at the intent that comes out. The only thing it asks of that intent is that the wrapped stream URI has the scheme content. That proves a file is offered to other apps in the right form, but says nothing about which file it is, and on a page with several rows that is the mistake most worth catching.

The player test has the same blind spot from another side. It clicks Clip one and requires the media item's path to end with downloads/1.mp4, which is a good check, but Clip one looks to be the only clip that test stores. A screen that ignored the clicked row and always opened the first or the latest entry would satisfy it.

A concrete case makes the share gap plain. Suppose the top row's Share button sends the file for savedAt 1 instead of 2. Under the present lines the scheme is still content, so assertEquals compares content with content and the test goes on to the delete step. Under the new lines the helper returns the URI's last path segment, 1.mp4, and the comparison with 2.mp4 fails right at the share.

The player has a matching case. Suppose the page always opens the newest clip. With one clip saved, that clip is downloads/1.mp4 and the present check passes. With both saved, opening Clip one would yield a path ending in downloads/2.mp4, and the new test fails on its first round with a message that names the title and the path it got.

The stored files already make this easy to tell apart. save writes each clip to downloads/ followed by its savedAt and .mp4, so the two clips differ by name even though their contents are the same silent sound. I therefore compare names rather than bytes. Comparing bytes would mean giving each clip a different length and reading the URI back through the content resolver, which is more machinery for the same answer.

The name check on the shared URI rests on one assumption: the page probably hands out the saved file itself through a file provider, which keeps the file name as the last path segment. If it copies the clip under another name before sharing, the expected value would have to follow that name. That is worth confirming against the page when the tests are first run. For the player no such doubt exists, because the present check already reads the downloads/ path from the media item.

For sharing I want the same steps twice: once while Clip two is on top, and once after it has been deleted and Clip one has moved up. The second share matters because a row that keeps an old item after the list shrinks would send 2.mp4 for a clip that is gone. I fold the click, the unwrapping of the chooser and the scheme check into shareTopRow, so the content assertion now runs on both shares instead of one. Taking nextStartedActivity each time consumes that intent, so the second call gets the second chooser and not the first again.

The first test also stops with one row left. It shows the empty message at the start, before anything is saved, yet never checks that the message returns. Deleting Clip one as well lets it assert that rows() is empty and that the text No downloads yet. Videos you save on Home show here. is on screen again. I keep the existing assertions after the first delete exactly where they are, because they prove that the newer row went and the older one survived.

For the player I add a separate test instead of saving a second clip in the existing one. That one already carries lifecycle changes, taps and the exit placeholder, and a failure there should keep meaning something about playback control. The new test opens Clip one first, since it is the lower row and the one a page fixed on the top entry would get wrong, then goes back and opens Clip two. After each return it requires both titles to be listed and Play to be gone, so the next click starts from the list and not from a player that is still open.

Two tests now need to open a row and find its player, so I move that sequence into openRow: the click, the check for Play and Share, the search for the single PlayerView and the wait for a media item. The view walk becomes allViews, because the existing test still needs the full list later to find the Compose root for its taps. The wait belongs in the shared helper, since reading currentMediaItem right after the click could find null, and clipPath dereferences it.

The helpers take a ComponentActivity, which the first test already passes to Screens and shadowOf, and MainActivity must be one too, as the tests use its onBackPressedDispatcher. No new import is needed for any of this. One thing to watch is whether both rows fit on screen under MainActivity's own layout; the first test shows both only in a plain activity, so a small default window could probably hide the lower row there. If so, the new test would fail at the click instead of passing wrongly.

Two comments would become incomplete if left alone. The header describes two tests, so it gains a sentence on the third, and the note in save mentions only the player test as checking the file path, while now the share checks depend on the name as well. Nothing that exists today gets weaker: the ordering check, the scheme, the playWhenReady and path check and the deletion checks all remain, and the new assertions sit on top of them.

@@ -3,7 +3,8 @@
  * playable file and inserts a row through HomeViewModel, and the tests read back texts, rows,
  * share intents and the player's state. The first test hosts DownloadPage alone in a plain
  * activity; the second reaches it through MainActivity's Download tab and drives the media3 player
- * through lifecycle changes and taps.
+ * through lifecycle changes and taps. The third opens two saved clips there in turn and checks
+ * that each row plays its own file.
  */
 package com.ixvator.app.android.screen.history
 
@@ -56,8 +57,8 @@
 
     /** Saves a row as the Home page does, its file a playable clip. */
     private fun save(title: String, savedAt: Long) {
-        // Each savedAt gets its own file under downloads, the path that the player test later
-        // checks.
+        // Each savedAt gets its own file under downloads; the share and player checks tell the
+        // clips apart by that name.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "downloads/$savedAt.mp4")
         file.parentFile!!.mkdirs()
         file.writeBytes(MediaApiStandIn.silentWav(300_000))
@@ -65,6 +66,34 @@
             DownloadInfo("https://www.tiktok.com/@u/video/$savedAt", title, null, null, null, SocialPlatform.TIK, null, null, listOf(file.path), null, null, null, savedAt)
         )
     }
+
+    /** Clicks the first Share button, the top row's, and returns the name of the file it sends. */
+    private fun shareTopRow(activity: ComponentActivity): String? {
+        Screens.click(activity, "Share")
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The shared file goes out as a content URI inside the chooser's wrapped intent.
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        return uri.lastPathSegment
+    }
+
+    /** Collects every view level by level from the decor view; an empty level ends the sequence. */
+    private fun allViews(activity: ComponentActivity) = generateSequence(listOf<View>(activity.window.decorView)) { level ->
+        level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
+    }.flatten().toList()
+
+    /** Opens the row with this title and returns its player once a media item is set. */
+    private fun openRow(activity: ComponentActivity, title: String): Player {
+        Screens.click(activity, title)
+        assertTrue(Screens.texts(activity).containsAll(listOf("Play", "Share")))
+        val player = allViews(activity).filterIsInstance<PlayerView>().single().player!!
+        // The player loads its media item asynchronously, so the test waits before checking it.
+        Screens.waitFor { player.currentMediaItem != null }
+        return player
+    }
+
+    /** The path of the file that the player holds. */
+    private fun clipPath(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri.path!!
 
     @Test
     fun emptyStateThenSavedItemsThenDelete() {
@@ -82,15 +111,18 @@
         // The larger savedAt must come first; a missing Clip one gives an empty range, so the
         // check fails.
         assertTrue(texts.indexOf("Clip two") in 0 until texts.indexOf("Clip one"))
-        // The first Share button belongs to the top row, Clip two.
-        Screens.click(activity, "Share")
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The shared file goes out as a content URI inside the chooser's wrapped intent.
-        assertEquals("content", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        // The top row is Clip two, so its file must be the one sent.
+        assertEquals("2.mp4", shareTopRow(activity))
         Screens.click(activity, "Delete") // the newest row comes first
         Screens.settle()
         assertFalse("Clip two" in Screens.texts(activity))
         assertEquals(listOf("Clip one"), rows().map { it.title })
+        // Clip one has moved to the top, and the buttons there must now act on it.
+        assertEquals("1.mp4", shareTopRow(activity))
+        Screens.click(activity, "Delete")
+        Screens.settle()
+        assertTrue(rows().isEmpty())
+        assertTrue("No downloads yet. Videos you save on Home show here." in Screens.texts(activity))
     }
 
     @Test
@@ -101,17 +133,9 @@
         Screens.idle(1)
         Screens.click(activity, "Download")
         Screens.settle()
-        Screens.click(activity, "Clip one")
-        assertTrue(Screens.texts(activity).containsAll(listOf("Play", "Share")))
-        // Collects every view level by level from the decor view; an empty level ends the
-        // sequence.
-        val views = generateSequence(listOf<View>(activity.window.decorView)) { level ->
-            level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().toList()
-        val player = views.filterIsInstance<PlayerView>().single().player!!
-        // The player loads its media item asynchronously, so the test waits before checking it.
-        Screens.waitFor { player.currentMediaItem != null }
-        assertTrue(player.playWhenReady && player.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("downloads/1.mp4"))
+        val player = openRow(activity, "Clip one")
+        val views = allViews(activity)
+        assertTrue(player.playWhenReady && clipPath(player).endsWith("downloads/1.mp4"))
         // Robolectric's audio track plays faster than real time: looping keeps the clip from ending meanwhile.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.seekTo(0)
@@ -143,4 +167,23 @@
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("showing placeholder ad inter_exit_player") })
         assertTrue("Clip one" in Screens.texts(activity) && "Play" !in Screens.texts(activity))
     }
+
+    @Test
+    fun eachRowOpensItsOwnClip() {
+        save("Clip one", 1)
+        save("Clip two", 2)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.idle(1)
+        Screens.click(activity, "Download")
+        Screens.settle()
+        // The lower row goes first: a page that always opened the top one would fail at once.
+        listOf("Clip one" to 1, "Clip two" to 2).forEach { (title, savedAt) ->
+            val path = clipPath(openRow(activity, title))
+            assertTrue("$title plays $path", path.endsWith("downloads/$savedAt.mp4"))
+            activity.onBackPressedDispatcher.onBackPressed()
+            Screens.idle(1)
+            val texts = Screens.texts(activity)
+            assertTrue("Clip one" in texts && "Clip two" in texts && "Play" !in texts)
+        }
+    }
 }
